Switching between landscape and portrait relies on the same three containers being emptied before the sections are re-parented, and that step is written out twice. If the two copies ever drift, one orientation could hit an IllegalStateException from addView. The emptying should be stated once so both layouts share it.

Today `layoutForLandscape` and the portrait branch of `onConfigurationChanged` both begin by calling `removeAllViews` on `scrollChildLayout`, `slidingHeadLayout` and `slidingContentLayout`, in that order. Only then do they re-add `productNameLayout` and `foldItemsLayout` to their new parents. Only the landscape copy has a comment explaining why this is needed: a view can have only one parent. The portrait copy repeats the three calls without it. This step is what makes the orientation swap safe. If a future change empties a new container in one path and forgets the other, or drops a call, a section stays attached to its old parent and `addView` throws.

I plan to move the three calls into one private method and call it at the top of both paths. The explanatory comment moves with it, so it now covers both callers. I considered pulling out the whole portrait branch as a mirror of `layoutForLandscape`. The two paths differ in where the sections go and which views they hide, though, so apart from closing the drawer and showing the head layout, the emptying is the only step that is truly shared. Keeping just that step in the helper avoids inventing a parameterised layout method that is harder to read than the two explicit ones.

Behaviour stays exactly the same. Each path still empties the same three containers in the same order before any `addView`. After that, landscape still adds `productNameLayout` to the drawer head and `foldItemsLayout` to the drawer content. Portrait still adds both back to `scrollChildLayout`. Both then close the drawer and set visibilities as they do today. For example, rotating to portrait after a landscape layout empties the drawer head, which held `productNameLayout`, and the drawer content, which held `foldItemsLayout`. Both then land in the scroll child, as now. A first landscape layout from `onCreateDialog` empties the scroll child and moves the same two sections into the drawer, as now.

No callers change, because the new method is private. The comment on the portrait branch ("Portrait reverses the landscape move") stays accurate. A test worth having rotates landscape, then portrait, then landscape again. It should check that each section has the expected parent and that no IllegalStateException is raised.

@@ -365,14 +365,22 @@
     moreIcon.setBackgroundDrawable(arrowCollapsedDrawable);
   }
   
-  // Moves the product name and folded items into the sliding drawer
-  private void layoutForLandscape()
-  {
-    // Every container is emptied before views are re-added because a view can have only one
-    // parent; addView on a view still attached elsewhere throws IllegalStateException.
+  /**
+   * Empties the scroll child and both drawer containers. Both layouts call it before re-adding the
+   * sections because a view can have only one parent; addView on a view still attached elsewhere
+   * throws IllegalStateException.
+   */
+  private void clearSectionContainers()
+  {
     scrollChildLayout.removeAllViews();
     slidingHeadLayout.removeAllViews();
     slidingContentLayout.removeAllViews();
+  }
+  
+  // Moves the product name and folded items into the sliding drawer
+  private void layoutForLandscape()
+  {
+    clearSectionContainers();
     slidingHeadLayout.addView(productNameLayout);
     slidingContentLayout.addView(foldItemsLayout);
     // The drawer starts closed, so the head layout stays visible and the arrow shows the collapsed
@@ -402,9 +410,7 @@
     {
       // Portrait reverses the landscape move: both sections go back into the scroll view, and the
       // drawer and arrow are hidden.
-      scrollChildLayout.removeAllViews();
-      slidingHeadLayout.removeAllViews();
-      slidingContentLayout.removeAllViews();
+      clearSectionContainers();
       scrollChildLayout.addView(productNameLayout);
       scrollChildLayout.addView(foldItemsLayout);
       slidingDrawer.close();
